The random-reply switch on the reply settings screen can show a state that was never saved. A click flips the switch's picture and its remembered state before the preference write is attempted. When that write fails, the user sees the "保存失败" toast, but the switch already shows the new value while the stored setting keeps the old one. The next click then works from the wrong starting point. The switch should only change when the new value has been saved. After a failed save it should stay on the value that is actually stored.

The screen keeps one setting, randomConfig, in the default SharedPreferences. In onCreate it reads the stored value and picks the signature_checked or signature_uncheck background from it. It also stores the value as the button's tag, which the click handler reads to learn the current state. On a click the handler gets an editor and compares the tag with CHECKED or UNCHECK. In the matching branch it changes three things at once: the background, the preference in the editor, and the tag. Only after that does it call editor.commit(), and the result of commit only picks which toast to show.

That order is the bug. By the time commit() reports failure, the view and the tag have already moved to the new state, and nothing moves them back. Suppose randomConfig is stored as true and the commit fails. The button now shows signature_uncheck, the tag is UNCHECK, the preference is still true, and the toast says 保存失败. The switch now contradicts its own toast and the stored data. The next click reads UNCHECK from the tag, writes true, and shows the checked drawable again. The user thinks they turned the feature on, but it was on the whole time. The setting that other code probably reads follows the preference, not the drawable. So whatever the screen shows after a failed save cannot be trusted.

The fix is to reorder the click. The handler works out the wanted value from the tag, puts it into the editor and commits. Only when commit() returns true does it move the tag and the background to the wanted value. On failure it shows the failure toast and leaves the view alone, so the switch still shows the stored value. I keep commit() rather than switching to apply(). The handler needs the synchronous success flag to decide both the toast and whether the view changes, and apply() gives no result.

I also considered keeping the flip-first order and rolling the view back in the failure branch. That would duplicate the drawable choice a third time and briefly show a state that was never saved. Updating only after success is simpler and cannot leave a half-applied state.

The drawable choice and the tag assignment now happen in two places: the initial display in onCreate and the successful click. So I move them into one small private method, showRandomConfig(boolean). It sets the matching background and the tag together. The comment that clicks read the tag rather than the drawable moves with it. onCreate then calls it once with the stored value. This also removes the second getBoolean call that read the same key again just to set the tag. The default stays UNCHECK, so a missing key still starts the switch unchecked. That existing comment stays true and stays in place.

Deciding the current state also gets simpler. The old handler cast the tag to Boolean and compared references with ==. It worked only because autoboxing reuses Boolean.TRUE and Boolean.FALSE, and a comment explained that. The handler now computes the state as CHECKED.equals(v.getTag()) and takes its negation as the wanted value. That removes the reliance on cached boxes and the cast, so the autoboxing comment is no longer needed. The helper stores the tag as CHECKED or UNCHECK, the same Boolean objects as before. The public constants keep their names and values, since other code may refer to them.

A further edge case: the old handler had two if branches with no else. With a tag that was neither value, it would have committed an unchanged editor and shown 保存成功 without doing anything. With the helper the tag is always set, so this cannot happen now. Even if it did, a missing tag would now read as unchecked and the click would turn the setting on. The file-level comment says each click flips the tag, drawable and preference together and then commits. That is no longer true, so I rewrite it to describe the new order: write, commit, and only then show the new state.

Nothing else changes. The toast texts, the preference key, the stored type, the return button and the layout ids stay as they are. SetupActivity still starts this activity by class, and the settings test still maps R.id.reply_config to ReplyConfigActivity.class. Both keep working because the class name and its public members stay the same. On the success path, behaviour is the same as before. Starting from a stored false, a click writes true, commits, shows signature_checked, sets the tag to CHECKED, and toasts 保存成功.

A test should pin down the failure path. It needs preferences whose commit() returns false and a stored value of true. After one click the tag should still be CHECKED, the stored value still true, and the 保存失败 toast shown. A second click should then try to write false, not true. A success-path test should check that after a click the tag, the drawable and the stored value all agree.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with one switch, randomConfig, stored in the default SharedPreferences. onCreate
- * reads the saved value, picks the checked or unchecked drawable, and keeps the state in the
- * button's tag. Each click flips the tag, the drawable and the preference together, then commits
- * and reports the result in a toast.
+ * reads the saved value and shows it through showRandomConfig, which picks the checked or
+ * unchecked drawable and keeps the state in the button's tag. Each click writes the opposite value
+ * and commits it; only a successful commit moves the tag and the drawable to the new state, so the
+ * switch never shows a value that was not saved. A toast reports the result.
  */
 package com.ralrovex.smartmessage;
 
@@ -40,34 +41,22 @@
 		myPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 		randomConfigBtn = (ImageButton) findViewById(R.id.random_config_btn);
 		// A missing key reads as false, so the switch starts unchecked on first run.
-		if (myPreferences.getBoolean("randomConfig", UNCHECK)) {
-			randomConfigBtn.setBackgroundResource(R.drawable.signature_checked);
-		} else {
-			randomConfigBtn.setBackgroundResource(R.drawable.signature_uncheck);
-		}
-		// Clicks read this tag, not the drawable, to learn the current state.
-		randomConfigBtn
-				.setTag(myPreferences.getBoolean("randomConfig", UNCHECK));
+		showRandomConfig(myPreferences.getBoolean("randomConfig", UNCHECK));
 		// 回复内容随机发送控制启动
 		randomConfigBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The tag holds the state that is saved now; the click asks for the opposite.
+				// 当前为随机发送则取消随机发送，当前不随机发送则开启随机发送
+				boolean current = CHECKED.equals(v.getTag());
+				boolean wanted = !current;
 				editor = myPreferences.edit();
-				// Autoboxing turns true and false into the cached Boolean.TRUE and Boolean.FALSE,
-				// so the constants and the tag hold the same objects and == matches them.
-				if ((Boolean) v.getTag() == CHECKED) {// 当前为随机发送，点击后取消随机发送
-					v.setBackgroundResource(R.drawable.signature_uncheck);
-					editor.putBoolean("randomConfig", UNCHECK);
-					v.setTag(UNCHECK);
-				} else if ((Boolean) v.getTag() == UNCHECK) {// 当前不随机发送，点击后开启随机发送
-					v.setBackgroundResource(R.drawable.signature_checked);
-					editor.putBoolean("randomConfig", CHECKED);
-					v.setTag(CHECKED);
-					
-				}
+				editor.putBoolean("randomConfig", wanted);
 				// commit() writes synchronously and returns whether the write succeeded, which
-				// decides the toast.
+				// decides the toast. The switch only moves when the write succeeded, so a failed
+				// save leaves it showing the value that is still stored.
 				if (editor.commit()) {
+					showRandomConfig(wanted);
 					Toast.makeText(ReplyConfigActivity.this, "保存成功",
 							Toast.LENGTH_SHORT).show();
 				} else {
@@ -86,4 +75,15 @@
 		});
 
 	}
+
+	// Shows the given randomConfig state: the drawable for the user, the tag for the next click.
+	// Clicks read this tag, not the drawable, to learn the current state.
+	private void showRandomConfig(boolean checked) {
+		if (checked) {
+			randomConfigBtn.setBackgroundResource(R.drawable.signature_checked);
+		} else {
+			randomConfigBtn.setBackgroundResource(R.drawable.signature_uncheck);
+		}
+		randomConfigBtn.setTag(checked ? CHECKED : UNCHECK);
+	}
 }
